The change-password screen leaves no trace of what it decided. When a user reports that the sign-on warning did or did not appear, that the button "did nothing", or that the screen stayed open, there is nothing in the device log to show why. We need diagnostic log output that shows which sign-on option was checked for which kind of account, whether the warning was shown or skipped, when a mismatch stopped the request, when the request went out, and whether the reply closed the screen or left it open. Typed field contents must never appear in the log.

Today `setupView` quietly branches on `EpraiseApp.user.type`. Parents skip the block entirely. Students read `student_sso_option` and everyone else reads `teacher_sso_option`. If the chosen option is the empty string, no dialog appears. Every one of these paths ends the same way from the outside: either a dialog pops up or it does not, and nothing says which branch was taken or what option value drove it. Someone looking into why a teacher never saw the warning cannot tell whether the account was typed as a parent, whether the teacher option was empty, or what alias `getSsoLoginMethodAlias` produced.

The button handler has the same gap. A mismatch shows a long toast and sends nothing. That is easy to miss on a device, and a toast leaves nothing behind. When the fields match, `api.request("change_password", ...)` is called with no record that it fired. In `didReceiveAPIResponse` a successful `change_password` calls `finish()`. Any failure, and any other command, falls straight through to the superclass. The comment there says failures keep the screen open, but nothing records that this happened or for which account.

I want to use the platform's `android.util.Log` with a single class tag. It is the standard way to get output into logcat, it needs only one new import, and it adds no dependency. I considered routing messages through `Util` or the superclass, but nothing in these lines shows a logging helper there. Guessing at one would be worse than a plain `Log` call. Levels follow the usual meaning. `d` covers branch decisions that are normal. `i` covers the warning being shown, the request going out and the screen closing. `w` covers the two outcomes a user would complain about: a mismatch that blocks the request, and a failed `change_password` reply.

To keep the messages short and consistent, I add one private helper, `describeUser`. It returns the user type and the school's `short_name` joined with an `@`. It guards against a null user or null school, so a log line can never be the thing that crashes the screen. This matters most in the response callback, which can run after other state changes. The helper deliberately leaves out the username, the auth token and anything typed into the fields. The messages carry only the account type, the school short name, the option value, the alias, the command name and the outcome.

In the sign-on block I move the `getSsoLoginMethodAlias(loginOption)` call into a local `alias` before the dialog call. That way the exact alias shown to the user can also be logged. The call still happens once, with the same argument and in the same place before `Util.showAlertDialog`, so the dialog text is unchanged. I add `else` branches for the empty-option case and the parent case. Each of those gets a debug line saying the warning was skipped and why. I leave `loginOption.equals("")` exactly as it is. Changing how a missing option is treated is a behaviour change, not a diagnostic one.

Take a student whose school has an empty `student_sso_option`. Today the screen opens with no dialog and no output. With the change, logcat shows "setupView: checking student sign-on option for student@" followed by the school short name, then "setupView: no sign-on option set, skipping warning", and there is still no dialog. A parent account today also produces nothing. Afterwards it produces the single line "setupView: parent account, skipping sign-on warning". For a teacher whose option is non-empty, the new info line shows the raw option and the resolved alias, and then the same dialog appears as before.

Now take the button pressed with "abc" in one field and "abd" in the other. Today the toast "The passwords you entered do not match" appears and nothing else happens. Afterwards the same toast appears, and a warning says "change password: fields do not match, request not sent". The typed text is not part of the message. When the fields match, an info line naming the account description is written just before `api.request`. The parameters, the token argument and the comment about sending both fields stay as they are.

In `didReceiveAPIResponse` I keep the outer `if (response.status)` and the inner command check. I add an info line before `this.finish()` and a debug line for successful replies to other commands. I then split the failure side so that a failed `change_password` logs a warning that the screen stays open, and other failures get a debug line. The superclass call still runs after all of this for every response, in the same order. The existing comment about failures staying open and everything reaching the superclass remains true, so it needs no change.

Edge cases: `describeUser` copes with a null user or school, and `String.valueOf` handles a null short name. `command` is concatenated rather than dereferenced in the new log lines, but the new failure-side `else if` adds a `command.equals` call that did not exist before. `response` is dereferenced exactly as before, so I change nothing about how a null response would behave. Nothing outside this class needs to change. The settings screen starts this activity by class through an `Intent`, and the sign-in test reaches it via `next(settings, ChangePasswordActivity.class)`. Neither depends on anything I touch.

For tests, the existing sign-in flow should still reach the screen and see it close after a successful change. A focused test could drive the mismatch path and assert that no request is made. If the test environment captures logcat output (this still has to be checked), it could also assert that the warning under the class tag is present. It could further assert that no captured message contains the text typed into either field.

@@ -6,6 +6,7 @@
  */
 package com.zenmevel.epraise;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 public class ChangePasswordActivity extends LoggedInActivity {
 
+    private static final String TAG = "ChangePasswordActivity";
+
     private Button changePasswordButton;
 
     private EditText passwordEditText;
@@ -48,14 +51,22 @@
             String loginOption;
             if (EpraiseApp.user.type.equals("student")) {
                 loginOption = EpraiseApp.user.school.student_sso_option;
+                Log.d(TAG, "setupView: checking student sign-on option for " + describeUser());
             } else {
                 loginOption = EpraiseApp.user.school.teacher_sso_option;
+                Log.d(TAG, "setupView: checking teacher sign-on option for " + describeUser());
             }
 
             if (!loginOption.equals("")){
+                String alias = EpraiseApp.user.school.getSsoLoginMethodAlias(loginOption);
+                Log.i(TAG, "setupView: showing sign-on warning, option=" + loginOption + " alias=" + alias);
                 Util.showAlertDialog("Please note that changing your epraise password does " +
-                        "not change your "+EpraiseApp.user.school.getSsoLoginMethodAlias(loginOption)+" login password.","",this);
+                        "not change your "+alias+" login password.","",this);
+            } else {
+                Log.d(TAG, "setupView: no sign-on option set, skipping warning");
             }
+        } else {
+            Log.d(TAG, "setupView: parent account, skipping sign-on warning");
         }
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,7 @@
             public void onClick(View v) {
                 // A mismatch only shows a toast; nothing is sent and the fields stay as typed.
                 if (!passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())){
+                    Log.w(TAG, "change password: fields do not match, request not sent");
                     Toast.makeText(getBaseContext(),"The passwords you entered do not match",Toast.LENGTH_LONG).show();
                 } else {
                     Map<String,String> params = new HashMap<>();
@@ -71,6 +83,7 @@
 
                     // Both fields are sent, so the server receives the confirmation as well as the
                     // password.
+                    Log.i(TAG, "change password: sending change_password request for " + describeUser());
                     api.request("change_password",params,EpraiseApp.user.auth_token, EpraiseApp.user.school.short_name, EpraiseApp.user.username);
                 }
             }
@@ -85,10 +98,28 @@
         // superclass.
         if (response.status) {
             if (command.equals("change_password")) {
+                Log.i(TAG, "change_password succeeded for " + describeUser() + ", closing screen");
                 this.finish();
+            } else {
+                Log.d(TAG, "didReceiveAPIResponse: successful " + command + " response, no action here");
             }
+        } else if (command.equals("change_password")) {
+            Log.w(TAG, "change_password failed for " + describeUser() + ", keeping screen open");
+        } else {
+            Log.d(TAG, "didReceiveAPIResponse: failed " + command + " response, no action here");
         }
 
         super.didReceiveAPIResponse(command,response);
     }
+
+    /**
+     * Short description of the current user for log messages: user type and school short name.
+     */
+    private String describeUser() {
+        if (EpraiseApp.user == null) {
+            return "no user";
+        }
+        String school = EpraiseApp.user.school == null ? "no school" : String.valueOf(EpraiseApp.user.school.short_name);
+        return EpraiseApp.user.type + "@" + school;
+    }
 }
